Periodic request jobs are always held to unmetered networks, and one-shot retry jobs may always run on any network. An app has no say in either. On a device that only ever has mobile data, the periodic job's network condition is never met, and an app with heavy requests cannot keep its retries off a metered connection.

Let whoever constructs the scheduler choose, separately for retries and for periodic requests, whether an unmetered network is required. Code that constructs it as it does today must keep exactly the present network rules.

The scheduler builds two kinds of job, and each has its network requirement written into the builder chain. A retry gets TaskInfo.NETWORK_ANY, a periodic request gets TaskInfo.NETWORK_UNMETERED. The comments above the two methods state the same thing as types 1 and 2. The constructor takes only a Context and a TaskScheduler, so nothing an app passes in can influence either value.

That is a reasonable default but a poor fixed rule. A phone or tablet that lives on a mobile plan may never join an unmetered network. For such a device the periodic job can be accepted by the scheduler and still never have its condition satisfied, and the caller only sees the scheduler's answer at scheduling time. The reverse need exists for retries: if the request being retried is large, the app may prefer to wait for an unmetered network rather than spend the user's data on a second attempt.

The two decisions are independent, so I want two settings and not one. A single switch for all jobs would have no value that reproduces the present mix, where retries are permissive and periodic work is strict. With one flag per kind, the present behaviour is simply the pair false for retries and true for periodic requests, and every other combination is meaningful too.

I put the choice in a second constructor. SdkComponentRegistry constructs this class directly with a context and a task scheduler, so a protected hook in the manner of isJobSchedulingSupported would force an app to subclass just to flip a policy. Setters are the other candidate, but then two jobs from the same instance could follow different rules depending on when the setter ran, and the fields could no longer be final. A policy fixed at construction is easier to reason about, and both fields sit naturally next to the final jobScheduler field.

Carrying the requirement on RetryTask or PeriodicRequestTask would allow a choice per request, which is finer than the need calls for. It would also change types that other code probably builds, and any other RequestScheduler would have to decide what to do with the new value. The network rule is decided here today, so here is where I make it adjustable.

For the parameter type I prefer booleans to passing the raw network constants. Only two requirements are in use here, any and unmetered, and a raw value would let a caller hand in something these jobs have never been scheduled with. The cost is two adjacent booleans that can be swapped by mistake, so the names say which kind of job each governs, retryUnmeteredOnly and periodicUnmeteredOnly, and the constructor comment spells out both.

The existing two-argument constructor stays and delegates with false and true. The construction in SdkComponentRegistry therefore compiles as it is and gets the same rules. Delegation also means AppContext.setContext is still called once per construction, before the fields are assigned, because only the longer constructor has a body of its own.

Take a periodic task with id 7 scheduled through an instance made with a context and a scheduler. At present its TaskInfo is built with NETWORK_UNMETERED, and that remains so, since the delegated flag is true. If the instance is made with false and false instead, the same task is built with NETWORK_ANY, so a device with only mobile data can satisfy it. Its interval and flex still come from getPeriod and getFlex, untouched by the choice.

Now take a retry task with a backoff of 60000. At present it is built with that latency and NETWORK_ANY. With the retry flag set to true the latency is still 60000 but the network becomes NETWORK_UNMETERED. The practical effect is that the backoff turns into the earliest moment and not the likely one: once it has passed, the job still waits for a suitable network, perhaps for hours. That is what an app asks for by setting the flag, but it deserves a sentence in the method comment so nobody reads the delay as a promise.

A few limits are worth being plain about. The flags are read when a job is built, so a job already handed to the scheduler keeps the requirement it was built with until it is scheduled again. For persisted jobs that could span an app update that changes the policy; whether scheduling the same id replaces the old job depends on the TaskScheduler and still has to be checked. The choice has no bearing on the unsupported case either: the header says both methods return false without scheduling when isJobSchedulingSupported is false. A fallback scheduler, if there is one, will not know about these flags.

The comments on both methods state the network types as fixed facts, so they have to be reworded as defaults. For a test, I would use a recording TaskScheduler and a small subclass that overrides isJobSchedulingSupported to return true. It should pin the two-argument constructor to any network for a retry and unmetered for a periodic request, then check all four flag pairs through the longer one. The mixed pairs matter most, because they are what catches the two flags being crossed. Asserting that latency, interval and flex are the same under every pair would round it off.

@@ -4,6 +4,10 @@
  * false without scheduling anything when isJobSchedulingSupported is false (below API 26); it is
  * protected, so a subclass can change that test. cancel and isScheduled go straight to the
  * scheduler at any API level.
+ *
+ * Whether a job has to wait for an unmetered network is chosen at construction, separately for
+ * retries and for periodic requests. Unless told otherwise, retries run on any network and
+ * periodic requests only on unmetered ones.
  */
 package com.nornera.android.common.data;
 
@@ -21,19 +25,52 @@
 {
     private static final String TAG = Logger.getTag(JobRetryScheduler.class);
 
+    // Network rules used when the creator of the scheduler does not choose any.
+    private static final boolean DEFAULT_RETRY_UNMETERED_ONLY = false;
+    private static final boolean DEFAULT_PERIODIC_UNMETERED_ONLY = true;
+
     private final TaskScheduler jobScheduler;
 
+    // True when one-shot retry jobs have to wait for an unmetered network.
+    private final boolean retryUnmeteredOnly;
+
+    // True when periodic jobs have to wait for an unmetered network.
+    private final boolean periodicUnmeteredOnly;
+
+    /**
+     * Creates a scheduler with the default network rules: retries run on any network, periodic
+     * requests only on unmetered ones.
+     */
     public JobRetryScheduler(Context context, TaskScheduler jobScheduler)
+    {
+        this(context, jobScheduler, DEFAULT_RETRY_UNMETERED_ONLY, DEFAULT_PERIODIC_UNMETERED_ONLY);
+    }
+
+    /**
+     * Creates a scheduler with chosen network rules. They apply to jobs scheduled through this
+     * instance; a job that is already scheduled keeps the rule it was built with.
+     *
+     * @param retryUnmeteredOnly    true to hold one-shot retries back until the network is
+     *                              unmetered, false to run them on any network
+     * @param periodicUnmeteredOnly true to hold periodic requests back until the network is
+     *                              unmetered, false to run them on any network
+     */
+    public JobRetryScheduler(Context context, TaskScheduler jobScheduler,
+            boolean retryUnmeteredOnly, boolean periodicUnmeteredOnly)
     {
         AppContext.setContext(context);
 
         this.jobScheduler = jobScheduler;
+        this.retryUnmeteredOnly = retryUnmeteredOnly;
+        this.periodicUnmeteredOnly = periodicUnmeteredOnly;
 
     }
 
     /**
      * Returns false when job scheduling is unsupported, so callers can fall back to another
-     * scheduler. Network type 1 lets the one-shot retry job run on any network.
+     * scheduler. By default network type 1 lets the one-shot retry job run on any network. When
+     * retries are limited to unmetered networks, network type 2 is used instead, and the job may
+     * start well after its backoff because it also waits for such a network.
      */
     @Override public boolean scheduleRetry(RetryTask task)
     {
@@ -46,7 +83,9 @@
                     .setAction(task.getAction())
                     .setDescription(task.getDescription())
                     .setLatency(task.getBackoff())
-                    .setNetworkType(TaskInfo.NETWORK_ANY)
+                    .setNetworkType(retryUnmeteredOnly
+                            ? TaskInfo.NETWORK_UNMETERED
+                            : TaskInfo.NETWORK_ANY)
                     .setTaskType(TaskType.JOB)
                     .setJobServiceClass(CommonReceiverJobService.class)
                     .setDedicatedSchedule(true)
@@ -69,8 +108,10 @@
     }
 
     /**
-     * Network type 2 keeps the periodic job to unmetered networks. The flex value sets how early
-     * in each period the job may run.
+     * By default network type 2 keeps the periodic job to unmetered networks. When periodic
+     * requests are allowed on any network, network type 1 is used instead, so the job can also run
+     * on devices that only have a metered connection. The flex value sets how early in each period
+     * the job may run.
      */
     @Override public boolean schedule(PeriodicRequestTask task)
     {
@@ -81,7 +122,9 @@
                     .setId(task.getTaskId())
                     .setAction(task.getAction())
                     .setDescription(task.getDescription())
-                    .setNetworkType(TaskInfo.NETWORK_UNMETERED)
+                    .setNetworkType(periodicUnmeteredOnly
+                            ? TaskInfo.NETWORK_UNMETERED
+                            : TaskInfo.NETWORK_ANY)
                     .setPeriodic(true)
                     .setInterval(task.getPeriod())
                     .setPeriodFlex(task.getFlex())
